The update dialogs tell the user only the WSDL version the update belongs to. Neither the forced nor the optional dialog says what the new build changes, so people are asked to install, or decide whether to postpone, without knowing what they get.

Let a release entry carry an optional `release_notes` text, and show it below the existing message in both dialogs. When the offer spans several matching releases, show the notes of each, newest first. Entries without usable notes must still be offered, and if no matching release has notes, the dialog text must stay exactly as it is today.

Both dialogs build their text from a single string resource and `wsdlVersion`: `force_update_messsage` for the forced one and `version_message` for the optional one. Nothing from the release entry reaches the user. When an entry matches, the code keeps its `release_id` in `releaseId`, because the download needs it later, and then leaves the loop over the listed versions. Any description of the release would have to be picked up at that same point, since `document` is at hand there and the dialogs are opened by separate functions that receive only `wsdlVersion`.

The matching point also decides which notes are relevant. A later match replaces `releaseId`, so after the walk it names only the newest matching release. If I kept the notes the same way, in one string that each match overwrites, a user moving across two releases would read about the second only, although the first probably brings changes that are new to them as well. I therefore want to keep the notes of every matching release and let `releaseId` go on meaning what it means now. Releases that do not match the WSDL version contribute nothing, because they are not part of what is being offered.

For storage I prefer a map from `release_id` to text over a plain list. The value has to live in an instance field like `releaseId`, so it outlasts a single check. If `getLatestVersion` runs twice on one instance, a list would gather each note twice and the dialog would repeat itself. With the map, the second run writes to the same key. If the notes have been emptied in the meantime, the entry for that key is dropped, so no old text survives for a release that is still matched.

The field is optional and typed in by whoever publishes a release, so it can be absent, blank or of the wrong type. A hard cast such as the ones used for `release_id` would throw on a number, and an exception in the middle of the walk would probably cost the user the whole update offer. Notes are only descriptive and should never have that effect. I read the value with a safe cast, trim it, and treat anything that is not a non-empty string as no notes.

Take release 4 with the notes "Faster receipts" and release 5 with "New refund screen", both matching. At present `releaseId` ends as "5" and the dialog shows only the formatted resource string. With the new code `releaseId` still ends as "5", while the dialog shows the same string, a blank line, "New refund screen", another blank line and "Faster receipts". If release 5 has the number 12 as its notes instead, it is offered just the same, and only "Faster receipts" follows the message.

If neither release has notes, the map stays empty and the helper returns the message it was given, so the dialog receives the same string as now. I put that composition in one helper used by both dialogs, because the order and the separators should not differ between a forced and an optional update. Adding placeholders to the two string resources would be another way, but every translation would then have to change, and an empty placeholder would leave stray blank space.

The activity that uses this class calls `getLatestVersion` with the device's WSDL version and later `startDownload`. Neither signature changes, so that code needs no adjustment. What still has to be checked is whether both dialog layouts cope with a longer, multi-line message, since they have probably only ever held a short one.

A test should pin down four things: the unchanged message when there are no notes, the newest-first order with two matching releases, a blank or non-string value that leaves the offer intact, and a second check on the same instance that does not repeat any note. It should also confirm that the notes of a release with a different WSDL version do not appear.

@@ -40,6 +40,12 @@
      */
     private var currentSequenceNo: Long = 0
     private var releaseId: String = ""
+    /**
+     * Notes of the matching releases by release_id. Keyed so that a second scan on this instance
+     * overwrites a note instead of repeating it.
+     */
+    private val releaseNotes = mutableMapOf<Long, String>()
+
     fun getLatestVersion(wsdlVersion: String) {
         try {
             customProgress.show()
@@ -97,6 +103,10 @@
                                                 // after the user accepts an update. A later matching
                                                 // release replaces an earlier one.
                                                 releaseId = (document.data["release_id"] as Long?).toString()
+                                                // Unlike releaseId, the notes of earlier matching
+                                                // releases are kept: the update brings their
+                                                // changes too.
+                                                collectReleaseNotes(currentReleaseId, document.data["release_notes"])
                                                 break
                                             }
                                         }
@@ -155,10 +165,38 @@
             }
     }
 
+    /**
+     * Remembers the release_notes value of a matching release. The field is optional, and anything
+     * but a non-blank String counts as no notes, so a bad value never throws and ends the scan.
+     */
+    private fun collectReleaseNotes(matchingReleaseId: Long, notes: Any?) {
+        val text = (notes as? String)?.trim()
+        if (text != null && text.isNotEmpty()) {
+            releaseNotes[matchingReleaseId] = text
+        } else {
+            releaseNotes.remove(matchingReleaseId)
+        }
+    }
+
+    /**
+     * Puts the collected notes below the dialog message, newest release first. Without any notes
+     * the message is returned as it is.
+     */
+    private fun withReleaseNotes(message: String): String {
+        if (releaseNotes.isEmpty()) {
+            return message
+        }
+        val notes = releaseNotes.entries
+            .sortedByDescending { it.key }
+            .joinToString("\n\n") { it.value }
+        return "$message\n\n$notes"
+    }
+
     private fun openForceUpdate(wsdlVersion: String) {
         val fragmentManager = activity.supportFragmentManager
         val dataFragment =
-            ForceUpdateDialogFragment.newInstance(activity.getString(R.string.force_update_messsage,wsdlVersion),
+            ForceUpdateDialogFragment.newInstance(
+                withReleaseNotes(activity.getString(R.string.force_update_messsage,wsdlVersion)),
                 object : OnDialogDismissListener {
                     override fun onDialogDismiss() {
                         Log.d(TAG, "onDialogDismiss: ")
@@ -180,7 +218,8 @@
 
     private fun openFlexibleUpdate(wsdlVersion: String) {
         val flexibleUpdateDialog = FlexibleUpdateDialog()
-        flexibleUpdateDialog.showDialog(activity,activity.getString(R.string.version_message,wsdlVersion),
+        flexibleUpdateDialog.showDialog(activity,
+            withReleaseNotes(activity.getString(R.string.version_message,wsdlVersion)),
             object : OnDialogDismissListener {
                 override fun onUpdate() {
                     Log.d(TAG, "onUpdate: ")
